When an update arrives for a user whose card is already on screen, only the call status changes. The update carries the whole user, yet the price, tag image, nickname, country, age and has-video mark keep their old values until the card is bound from scratch. A viewer can therefore see a fresh status next to an outdated price. An update for the same user should refresh all of these details. It should not resize the card, reload the avatar or reload a tag image that has not changed. An update for a different user should still be ignored.

The card has two ways of being bound. A full bind sets the height, loads the avatar, and then writes the has-video mark, the call status, the flag with the age, the nickname, the price and the tag. A bind whose first payload is a VideoUserItem with the same uid calls only updateCallState(payload.data, item), and the comment there says that the early return leaves the rest of the card untouched.

That shortcut makes sense for cost, because a status change should not resize the card or load the avatar again. It also discards data, though. The payload is a complete VideoUserItem, and its data has the same type as the info that the full bind reads. The nickname, country, age, videoPrice, tags and coverUrl are all available at that moment, and only the status is used.

Take a male viewer and a card bound with videoPrice 30 and userStatus 0. A payload arrives for the same uid with videoPrice 50 and userStatus 2. Today the status changes to the in-call text while the price text still says 30. With the new code the same payload produces the in-call status and a price of 50, which is what a full bind of that data would show.

The price can also become wrong through its visibility. The full bind shows tv_price only when isMale() is true and videoPrice is not -1. If a payload changes videoPrice from 30 to -1, the present path leaves the old price visible. Running the same price code for the payload hides the view, and the text is still written afterwards, as it is now.

The simplest alternative is to drop the payload branch and let every update run the full bind. That would give the right text, but each status change would also set the card height and load the avatar again, which is exactly the work the branch avoids. Copying the price, flag and tag statements into the branch would avoid that cost, but the two copies could drift apart. I prefer to move the shared statements into one function, updateUserContent, that both paths call.

updateUserContent keeps the order of the full bind: has-video mark, call status, flag and age, nickname, price, tag. The flag, the price and the tag each become a small private function, so updateUserContent reads as a list of what an update covers. updateCallState keeps its name, signature and behaviour, because it is public and other code may call it directly.

The flag needs some care, because its text is built with appendContent. The full bind calls displayMode, then countryCode, then appendContent on a view that may already have shown another user, so that sequence already has to work on a view that is written more than once. I keep the three calls together in that order. Calling appendContent alone on a payload could add a second age after the first one.

The tag is the one part where a plain rewrite has a visible cost. Status updates probably arrive far more often than tag changes, and calling GlideUtilsKt.loadHead for the same value every time could make the image flicker. I therefore record the loaded value on iv_tag with a keyed setTag, and a payload loads the image only when its tags value differs from the recorded one. A full bind passes reloadTag = true and always loads, as it does today, so it still retries a load that failed earlier.

Comparing payload.data.tags with data.data.tags looks simpler, but it is not reliable. By the time the payload is handled, data may already be the updated item, in which case the two values would be equal and the new image would never load. The value recorded on the view says what that view was last asked to show. I also avoid a field in the holder, since the views arrive through the ItemHelper parameter and one holder might serve more than one card.

Consider the tag cases with values. A card bound with empty tags hides iv_tag, and a payload with tags "a" currently leaves it hidden; with the new code it becomes visible and "a" is loaded at 32 × 14 dp. If the next payload also has "a", nothing is loaded. If a later payload has empty tags, the view is hidden but keeps its image and its record, so a return to "a" only has to make it visible again.

Some things deliberately stay with the full bind. The card height does not depend on the user, and the avatar remains as the last full bind loaded it, so a changed avatar still waits for the next one. The tap handlers are not set again either. They keep the info from the full bind, which is the same user because the uids match, and a handler probably needs little more than the uid. I update the header comment and the comment above the branch, because both say that only the call status is refreshed or that the rest is untouched.

One assumption has to be checked where the payloads are created: the VideoUserItem must be fully populated. A sender that fills in only the uid and the status would now clear the nickname and the tag. The type suggests a complete user, so I do not add guesses about which empty fields to ignore, since empty tags are a valid value that must hide the image. The rules that only the first payload decides and that a different uid only writes the debug log also stay as they are. ShortVideoListFragment creates the holder without arguments, and that keeps working because the constructor does not change.

A test should bind a card fully, send a payload with the same uid and changed values for every covered field, and compare the views with a full bind of the same data. It should include videoPrice going to -1, and tags going from empty to a value and back. It should count tag loads, with none for an unchanged value on a payload and one on each full bind that has a tag. Finally, it should check that a payload with another uid changes no view and that a matching payload leaves the avatar and the height alone.

@@ -2,9 +2,10 @@
  * Renders one user card in the overseas short-video list from a VideoUserItem. A full bind sizes
  * the card, loads the avatar and an optional tag image, and shows the country flag with the age,
  * the nickname, the price and the call status. It then sets the video-chat and profile tap
- * handlers. A bind whose first payload is a VideoUserItem skips all of that and only refreshes the
- * call status through updateCallState. Whether the price shows depends on the viewer's gender,
- * which is read once per holder.
+ * handlers. A bind whose first payload is a VideoUserItem for the same user only rewrites the
+ * content that can change while the card is on screen, through updateUserContent. The card size,
+ * the avatar and the tap handlers then stay as the last full bind left them. Whether the price
+ * shows depends on the viewer's gender, which is read once per holder.
  */
 package com.duowan.voice.shortvideo.list.viewholder
 
@@ -60,11 +61,11 @@
     private val isMaleLazy by lazy { isCurrentUserMale() }
     override fun bindItem2(item: ItemHelper, data: VideoUserItem, payloads: List<Any>?) {
         // When the payload's uid differs from the bound item, nothing changes apart from a debug
-        // log. The early return keeps the rest of the card untouched.
+        // log. The early return keeps the card size, the avatar and the tap handlers untouched.
         if (payloads != null && payloads.isNotEmpty() && payloads[0] is VideoUserItem) {
             val payload = payloads[0] as VideoUserItem
             if (data.data.uid == payload.data.uid) {
-                updateCallState(payload.data, item)
+                updateUserContent(payload.data, item, reloadTag = false)
             } else {
                 Log2.debug("ShortVideoViewHolderOverSeas", "uid not match")
             }
@@ -76,32 +77,7 @@
         RecyclerUtils.setViewHeight(item.getView<View>(R.id.cv_root), height)
         val info = data.data
         GlideUtilsKt.loadHead(item.getView<ImageView>(R.id.rcv_cover), info.avatarUrl, width, height.toInt())
-        item.getView<ImageView>(R.id.iv_has_video).isVisible = !info.coverUrl.isNullOrEmpty()
-
-        updateCallState(info, item)
-        // Skipped if the layout has no tv_flag. Otherwise the view shows the code and flag for
-        // info.country and appends the age after a separator.
-        item.itemView.findViewById<FlagCompatTextView>(R.id.tv_flag)?.let { flagTv ->
-            flagTv.displayMode(FlagCompatTextView.Companion.DisplayMode.CODE_AND_FLAG)
-            flagTv.countryCode(info.country) // 传入country code
-            val content = String.format("\u00B7 %s", "${info.age}")
-            flagTv.appendContent(content) // 传入文字内容
-        }
-        item.itemView.findViewById<TypeCompatTextView>(R.id.tv_nickname).text = info.nickname
-        // The price view itself is hidden unless the viewer is male and videoPrice is not -1. Its
-        // text is still written afterwards.
-        item.itemView.findViewById<TypeCompatTextView>(R.id.tv_price).isVisible = isMale() && info.videoPrice != -1L
-        item.itemView.findViewById<TypeCompatTextView>(R.id.tv_price).text =
-            item.itemView.context.getString(FrameworkR.string.video_price_min, "${info.videoPrice}")
-
-        // Both branches set visibility so that a recycled view does not keep an earlier item's
-        // tag. The tags value is loaded as an image at 32 × 14 dp.
-        if (info.tags.isNotEmpty()) {
-            item.itemView.findViewById<ImageView>(R.id.iv_tag).visible()
-            GlideUtilsKt.loadHead(item.itemView.findViewById<ImageView>(R.id.iv_tag), info.tags, dpToPx(32), dpToPx(14))
-        } else {
-            item.itemView.findViewById<ImageView>(R.id.iv_tag).gone()
-        }
+        updateUserContent(info, item, reloadTag = true)
 
         // Rebound on every full bind so the handler uses this item's info.
         item.itemView.findViewById<ImageView>(R.id.iv_video)?.setOnClickListener {
@@ -121,6 +97,30 @@
         }
     }
 
+    /**
+     * Writes the content that can change for the same user while the card is on screen. Both bind
+     * paths use it, so a payload refresh shows the same details as a full bind.
+     */
+    private fun updateUserContent(info: VideoUserInfo, item: ItemHelper, reloadTag: Boolean) {
+        item.getView<ImageView>(R.id.iv_has_video).isVisible = !info.coverUrl.isNullOrEmpty()
+        updateCallState(info, item)
+        updateFlagAndAge(info, item)
+        item.itemView.findViewById<TypeCompatTextView>(R.id.tv_nickname).text = info.nickname
+        updatePrice(info, item)
+        updateTag(info, item, reloadTag)
+    }
+
+    private fun updateFlagAndAge(info: VideoUserInfo, item: ItemHelper) {
+        // Skipped if the layout has no tv_flag. Otherwise the view shows the code and flag for
+        // info.country and appends the age after a separator.
+        item.itemView.findViewById<FlagCompatTextView>(R.id.tv_flag)?.let { flagTv ->
+            flagTv.displayMode(FlagCompatTextView.Companion.DisplayMode.CODE_AND_FLAG)
+            flagTv.countryCode(info.country) // 传入country code
+            val content = String.format("\u00B7 %s", "${info.age}")
+            flagTv.appendContent(content) // 传入文字内容
+        }
+    }
+
     fun updateCallState(info: VideoUserInfo, item: ItemHelper) {
         // Any userStatus other than 0 or 2 is shown as offline with half-transparent white text.
         val (resBg, resText, colorInt) = when (info.userStatus) {
@@ -133,6 +133,33 @@
         item.itemView.findViewById<TypeCompatTextView>(R.id.tv_call_state).setTextColor(colorInt)
     }
 
+    private fun updatePrice(info: VideoUserInfo, item: ItemHelper) {
+        // The price view itself is hidden unless the viewer is male and videoPrice is not -1. Its
+        // text is still written afterwards.
+        val priceTv = item.itemView.findViewById<TypeCompatTextView>(R.id.tv_price)
+        priceTv.isVisible = isMale() && info.videoPrice != -1L
+        priceTv.text = item.itemView.context.getString(FrameworkR.string.video_price_min, "${info.videoPrice}")
+    }
+
+    /**
+     * Without [reload], the image is loaded only if the view was last asked to show another tag,
+     * so frequent status updates do not make it flicker.
+     */
+    private fun updateTag(info: VideoUserInfo, item: ItemHelper, reload: Boolean) {
+        val tagView = item.itemView.findViewById<ImageView>(R.id.iv_tag)
+        // Both branches set visibility so that a recycled view does not keep an earlier item's
+        // tag. The tags value is loaded as an image at 32 × 14 dp.
+        if (info.tags.isNotEmpty()) {
+            tagView.visible()
+            if (reload || tagView.getTag(R.id.iv_tag) != info.tags) {
+                tagView.setTag(R.id.iv_tag, info.tags)
+                GlideUtilsKt.loadHead(tagView, info.tags, dpToPx(32), dpToPx(14))
+            }
+        } else {
+            tagView.gone()
+        }
+    }
+
 
     override fun layoutId(): Int = R.layout.item_short_video_list_overseas
 
